Every check on the share screen pays for a full activity start: the helper builds and sets up a fresh ShareActivity for each single click, so a test that wants several targets starts the screen over and over, and nothing checks that one open screen serves repeated picks. Repeated picks are the real path, since a user who stays on the grid can tap more than one target. The tests should open the screen once and pick several positions on it. They should also cover the cover-size limit from the side just over it, and confirm that each tap starts at most one share.

Today the helper `share` does two jobs at once. It calls `Robolectric.buildActivity(ShareActivity.class, intent).setup().get()`, which runs the whole create, start and resume sequence and inflates the grid. Then it clicks one position on `R.id.shareView` and returns the next started activity from the shadow. Every call therefore builds a new screen. That is the hot path of this class, because every test except the button-visibility one goes through it, and `momentsAndFavouritesCarryTheirSceneAndASmallCover` calls it twice with the same intent only to reach positions 1 and 2.

The cost is not only speed. Because each screen is thrown away after one click, the tests never exercise what a user does when they stay on the grid: pick one target, then another. If the share screen kept state between clicks, for example by consuming the cover bytes or the course id on the first pick, no test here would notice. So splitting the helper serves both aims. One setup is paid per scenario, and the repeated-pick path finally gets checked.

I split `share` into `open(intent)`, which only builds and sets up the activity, and `pick(screen, position)`, which only clicks and returns the next started intent or null. `share` stays as `pick(open(intent), position)`, so the course test, which hands the intent from the course screen's share button straight in, keeps working unchanged. I considered building the screen once in a `@Before` method instead. That does not fit: each test needs a different intent, and `installChatApp` has to run before the screen is used in some tests and not at all in the last one. A per-test `open` keeps that ordering explicit.

In the moments-and-favourites test I open the screen once and pick 1 and then 2 on it. This saves one full activity setup. It also gives one sharper check for free. The second pick used to be asserted only for its scene, but now I can also assert that its `thumbData` is still 32768 bytes long. That shows the cover survives the first pick rather than being used up by it. With the present lines, `share(intent, 2)` builds a second screen from the untouched intent, so the cover could never have gone missing there. That is exactly why the old check proved nothing about reuse.

I also add a test that opens one screen with course id 2 and a 32769-byte cover, then picks positions 0, 1 and 2 in turn. For each pick it checks the chat app package "com.tencent.mm", the link `protocolHost + "/mlearn/share.f?course_id=2"`, a scene equal to the position, and no `thumbData`. The link format follows the one the course test pins for course id 1. I do not assert subject or description here, because the hand-built intent carries no title or description that I could predict.

The 32769-byte cover matters as a boundary case. The existing tests show that exactly 32768 bytes goes out as thumbData and that the course screen's cover, known only to be over 32768, is dropped. Nothing yet pins the first size past the limit. With 32769 the expectation is null on every pick, which fixes the limit as "at most 32768" from both sides.

After the three picks the new test asserts that `getNextStartedActivity` on the screen's shadow returns null. The shadow hands out started intents one at a time. So if a single tap ever started two activities, for instance the chat app plus some fallback, the extra intent would be left over and this check would catch it. For example, under the new lines the third pick returns the scene-2 intent, and the following call yields null when each tap starts exactly one activity.

The no-chat-app test becomes `open` plus two `pick` calls on the same screen. The first pick still must return null, and the toast text "您还未安装微信客户端" is still checked, so nothing is loosened. The second pick on position 1 must also return null. That shows that a user tapping another target without the app installed still starts nothing. I keep the toast assertion between the two picks so it still refers to the first tap, as it does now.

One edge case is whether the share screen finishes itself after a successful share. If it probably calls finish(), Robolectric still leaves the views attached and still records further started activities, so picking again on the same object stays meaningful in this environment. The new test is what pins down that a second and third pick produce well-formed intents. If the screen's behaviour on reuse ever changes, this is the test that will say so.

The header comment describes `share` as starting the screen and clicking one position. I reword it so it names opening a screen once and picking one or more positions on it. I keep the remark that the course test follows the real path from the course screen's share button, and that the other tests build intents by hand. The Javadoc on `share` stays accurate as it is, and the two new helpers get their own short comments in the same style. No new imports are needed: `Activity`, `assertNull` and `assertEquals` are already imported.

Overall the number of activity setups in the moments test drops from two to one. The new test covers three targets with one setup instead of three, and the no-app test gets a second tap at no setup cost. The checks that existed all remain, some become stricter, and the new expectations include the ones the existing tests already imply: one start per tap, the link shape for course id 2, and covers above 32768 bytes being dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the share screen, a grid of targets that hands a course link to the chat app when its
- * package is installed. installChatApp registers that package with the shadow package manager, and
- * share starts the screen with an intent, clicks one grid position and returns what went out, or
- * null. The course test follows the path from the course screen's share button, while the others
- * build the intent by hand to check each position's scene and the cover-size limit.
+ * package is installed. installChatApp registers that package with the shadow package manager, open
+ * starts the screen once with an intent, and pick clicks one grid position on it and returns what
+ * went out, or null, so one screen can serve several picks. The course test follows the path from
+ * the course screen's share button, while the others build the intent by hand to check each
+ * position's scene and the cover-size limit, picking several positions on one open screen.
  */
 package cn.com.calvonix.mlearn.activity;
 
@@ -39,11 +40,20 @@
 		shadowOf(app.getPackageManager()).installPackage(chatApp);
 	}
 
+	/** Starts the share screen with intent, ready for one or more picks. */
+	private Activity open(Intent intent) {
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	/** Picks target position on an open share screen; returns what went to the chat app, or null. */
+	private Intent pick(Activity share, int position) {
+		((GridView) share.findViewById(R.id.shareView)).performItemClick(null, position, position);
+		return shadowOf(share).getNextStartedActivity();
+	}
+
 	/** Picks target position on the share screen started with intent; returns what went to the chat app. */
 	private Intent share(Intent intent, int position) {
-		Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-		((GridView) share.findViewById(R.id.shareView)).performItemClick(null, position, position);
-		return shadowOf(share).getNextStartedActivity();
+		return pick(open(intent), position);
 	}
 
 	@Test
@@ -84,17 +94,40 @@
 		// A cover of exactly 32768 bytes still goes out as thumbData, while the larger cover in
 		// the course test is dropped.
 		Intent intent = new Intent().putExtra("course_id", "2").putExtra("coverImage", new byte[32768]);
-		Intent sent = share(intent, 1);
+		// One screen serves both picks; the cover must still be there for the second one.
+		Activity screen = open(intent);
+		Intent sent = pick(screen, 1);
 		assertEquals(1, sent.getIntExtra("scene", -1));
 		assertEquals(32768, sent.getByteArrayExtra("thumbData").length);
-		assertEquals(2, share(intent, 2).getIntExtra("scene", -1));
+		Intent favourite = pick(screen, 2);
+		assertEquals(2, favourite.getIntExtra("scene", -1));
+		assertEquals(32768, favourite.getByteArrayExtra("thumbData").length);
+	}
+
+	@Test
+	public void oneScreenServesEveryTargetInTurn() {
+		installChatApp();
+		// A cover one byte over the limit is dropped on every pick, not only the first.
+		Activity screen = open(new Intent().putExtra("course_id", "2").putExtra("coverImage", new byte[32769]));
+		for (int position = 0; position < 3; position++) {
+			Intent sent = pick(screen, position);
+			assertEquals("com.tencent.mm", sent.getPackage());
+			assertEquals(protocolHost + "/mlearn/share.f?course_id=2", sent.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(position, sent.getIntExtra("scene", -1));
+			assertNull(sent.getByteArrayExtra("thumbData"));
+		}
+		// Each pick started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutChatAppTheHelperSaysSo() {
 		// No chat app is installed in this test, so nothing starts and a toast says so.
-		Intent sent = share(new Intent().putExtra("course_id", "2").putExtra("coverImage", new byte[10]), 0);
+		Activity screen = open(new Intent().putExtra("course_id", "2").putExtra("coverImage", new byte[10]));
+		Intent sent = pick(screen, 0);
 		assertNull(sent);
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		// Another target on the same screen starts nothing either.
+		assertNull(pick(screen, 1));
 	}
 }
